In a finished-session row, a feedback section whose text is empty or only whitespace still shows its title above a blank note, which looks like content that failed to load. Treat such text as missing and hide the section, as already happens for null.

setFeedback decides whether each note and its title are visible by comparing the text with null. That catches only one form of missing feedback. A strongPoints, developmentZones or comment value of "" or "  " passes the check, so the row shows a heading with nothing readable under it. The KDoc even states that an empty but non-null string still shows the pair. To the person reading the row, an empty string and null mean the same thing: the reviewer left nothing there.

I use isNullOrBlank from the standard library for all three fields. I prefer it to isNullOrEmpty because a string of spaces or line breaks gives the same blank note as an empty one. Turning blank strings into null where SessionFeedback is built would be another option, but that would alter the data for any other reader of the model, while the problem here is only about display. I compute the condition once per field in a local value, so a note and its title always follow the same decision.

With strongPoints = "" and comment = "ok", the present code makes noteStrength and titleStrength visible, with an empty note, and shows "ok" in the commentary. With the new condition the strength pair is hidden and the commentary still shows "ok". With developmentZones = "  ", the pair is visible today and becomes hidden. Null stays hidden, and text with any non-whitespace character stays visible and is passed to setText untouched, including leading or trailing spaces.

The setText calls stay unconditional, because a recycled row must not keep the text of an earlier item in a hidden note. The KDoc has to change along with the condition, since its sentence about empty strings would become false. A test should bind null, "", "  " and "ok" for each field and check that the note and title visibility agree. It should also bind "ok" after "" on the same holder, to confirm that the pair comes back.

@@ -56,22 +56,25 @@
     }
 
     /**
-     * Each note is shown together with its title only when its text is non-null. An empty but
-     * non-null string still shows the pair. Example: if strongPoints is null and comment is "ok",
-     * the strength note and title are hidden and the commentary shows "ok". Hidden notes still get
-     * setText, which replaces any text left from an earlier item.
+     * Each note is shown together with its title only when its text has something to read. A null,
+     * empty or whitespace-only string counts as missing and hides the pair. Example: if strongPoints
+     * is "" and comment is "ok", the strength note and title are hidden and the commentary shows
+     * "ok". Hidden notes still get setText, which replaces any text left from an earlier item.
      */
     private fun setFeedback(binding: ItemFinishedSessionBinding, feedback: SessionFeedback) = with(binding) {
-        noteStrength.isVisible = feedback.strongPoints != null
-        titleStrength.isVisible = feedback.strongPoints != null
+        val hasStrongPoints = !feedback.strongPoints.isNullOrBlank()
+        noteStrength.isVisible = hasStrongPoints
+        titleStrength.isVisible = hasStrongPoints
         noteStrength.setText(feedback.strongPoints)
 
-        noteDeveloperZones.isVisible = feedback.developmentZones != null
-        titleDeveloperZones.isVisible = feedback.developmentZones != null
+        val hasDevelopmentZones = !feedback.developmentZones.isNullOrBlank()
+        noteDeveloperZones.isVisible = hasDevelopmentZones
+        titleDeveloperZones.isVisible = hasDevelopmentZones
         noteDeveloperZones.setText(feedback.developmentZones)
 
-        noteCommentary.isVisible = feedback.comment != null
-        titleCommentary.isVisible = feedback.comment != null
+        val hasComment = !feedback.comment.isNullOrBlank()
+        noteCommentary.isVisible = hasComment
+        titleCommentary.isVisible = hasComment
         noteCommentary.setText(feedback.comment)
     }
 }
